When someone disconnects while inside the arena, their current killstreak is folded into their best and reset to zero. The server only shows the ordinary quit line, so other players never learn that the streak ended or that the player left mid-fight.

Server owners should be able to set an optional quit message for arena leavers in the plugin config under `arena-quit-message`. It should support `%player%`, `%killstreak%` and `&` colour codes. A second setting, `arena-quit-message-min-killstreak`, should suppress the message for small streaks. With no message set, nothing changes.

The quit handler looks up the leaving player's `User`. If a record exists, it raises the best killstreak when the current streak is higher, sets the streak to 0, saves the record and drops it. Only after that does it take the player's UUID out of `utilities.in_arena`, and only if the UUID is in that set. The quit event itself is never touched, so Bukkit's default quit message goes out unchanged. That holds even when the player leaves from inside the arena with a running streak. The information is available while the handler runs, but it is thrown away by `setKillstreak(0)` before anyone sees it.

The natural place for the announcement is the existing `in_arena` branch, because reaching it means the player was in the arena when they quit. By that point, though, the streak has already been reset. So I read `user.getKillstreak()` into a local right after the null check, before the best-value comparison and the reset. I pass that value along. Reading it again after the reset would always give 0.

For the wording I use the plugin's own configuration through `Main.getInstance().getConfig()`. `Main` is registered as the plugin in `registerEvents`, so it is a Bukkit `Plugin` and has a config. The `messageManager` field would be the other obvious home for the text. I don't know its lookup methods, though, and a missing key there might behave differently from a missing key in the config. Reading a nullable string with `getString` gives me a clean "not configured" state.

When that state occurs, the method returns early and the default quit message stays. Existing servers therefore see no difference until an owner opts in. Colour codes go through `ChatColor.translateAlternateColorCodes('&', ...)`, which needs a new `org.bukkit.ChatColor` import. Placeholders are filled with plain `replace` calls on `%player%` and `%killstreak%`, so text without placeholders is shown as written.

The threshold setting is read with `getInt(..., 0)`, and the message is skipped when the streak is below it. With the default of 0 every arena quit is announced, including a streak of 0. An owner who only cares about real streaks sets it to 1 or higher.

Some cases stay as they are. A player with no `User` record still skips the whole block, so there is no announcement and no change to the arena set, exactly as now. A player who has a record but is not in `in_arena` keeps the normal quit message. The stored record is unaffected: the reset still happens before `saveUser`, so the saved streak is 0 and only the best value carries over. I extend the header comment to describe the new message so it stays accurate.

Take a config of `arena-quit-message: "&c%player% fled the arena on a killstreak of %killstreak%"` with no threshold. A player named Builder leaves the arena on a streak of 7 with a best of 5. Today the best becomes 7, the streak is reset, and the usual "Builder left the game" line appears. With the new code the best still becomes 7, and the quit line turns into the red text "Builder fled the arena on a killstreak of 7". Now set `arena-quit-message-min-killstreak: 3`. The same player leaving on a streak of 2 gets the default quit line again, while the best value is handled exactly as before. A test should pin down four things: the value shown is the pre-reset streak, the message is left alone when the key is missing or empty, the threshold comparison is inclusive, and players outside the arena are never announced.

@@ -3,6 +3,8 @@
  * killstreak is folded into the best killstreak and the streak is reset. The record is then saved,
  * removed, and the player's UUID is taken out of the in_arena set shared through Utilities. With
  * no record, nothing is saved and the arena set is left untouched.
+ * A player who leaves from inside the arena can be announced with the arena-quit-message from the
+ * config, where %player% and %killstreak% stand for the name and the streak held when leaving.
  */
 package nl.cylabex.easykitpvp.event;
 
@@ -17,6 +19,7 @@
 import nl.cylabex.easykitpvp.utilities.Utilities;
 import nl.cylabex.easykitpvp.variables.User;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,6 +41,8 @@
         Player p = e.getPlayer();
         User user = userManager.getUserByPlayer(p);
         if(user != null) {
+            // Read before the reset below, so an arena quit can still report the streak that ended.
+            int lostKillstreak = user.getKillstreak();
             // Example: a streak of 7 over a best of 5 raises the best to 7, while a streak of 3
             // leaves the best at 5.
             if(user.getKillstreak() > user.getBestkillstreak()) {
@@ -51,10 +56,31 @@
 
             if(utilities.in_arena.contains(p.getUniqueId())) {
                 utilities.in_arena.remove(p.getUniqueId());
+                announceArenaQuit(e, p, lostKillstreak);
             }
         }
 
 
     }
 
+    /*
+     * Replaces the quit message of a player leaving the arena with arena-quit-message from the
+     * config, but only when the streak reaches arena-quit-message-min-killstreak (0 by default).
+     * Without a configured message the normal quit message stays.
+     */
+    private void announceArenaQuit(PlayerQuitEvent e, Player p, int killstreak) {
+        String format = Main.getInstance().getConfig().getString("arena-quit-message");
+        if(format == null || format.isEmpty()) {
+            return;
+        }
+        int minKillstreak = Main.getInstance().getConfig().getInt("arena-quit-message-min-killstreak", 0);
+        if(killstreak < minKillstreak) {
+            return;
+        }
+        String message = format
+                .replace("%player%", p.getName())
+                .replace("%killstreak%", String.valueOf(killstreak));
+        e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
 }
